Automatic login on the login screen does not wait for the server. When saved credentials exist, the screen sends the request, opens the main screen and closes at once. If the saved password is rejected or the request fails, nothing reacts. The user ends up on the main screen while the app still counts them as logged in, and the next launch repeats this. The screen should stay up until the answer arrives and keep the form locked meanwhile. On success it should leave the same way a manual login does, which means returning to the caller when started with from=true. On failure the form should unlock, the stored logged-in state should be dropped, and the user should be able to log in by hand.

Today onResume fills the name and password fields from AppPrefs. When isLoginSuccess, isRememberPwd and both stored values are present, it builds a UserApi, queues api.login(userName, password, this) and sets autoLogin to true. It then immediately starts MainActivity and calls this.finish(). The outcome of the request plays no part in where the user goes. The existing comment says so directly: the main screen opens "without waiting for onSuccess".

The answer still reaches this listener later. In onSuccess, when autoLogin is true, the whole `if (!autoLogin)` block is skipped, so it only rewrites prefs. onFailure is an empty method. A failed automatic login therefore has no effect at all. isLoginSuccess stays true, the user is already on the main screen, and the next time this screen resumes it repeats the same blind request. That is the weakness I want to remove. An automatic login should be a real login with a result, not a fire-and-forget call.

Take an example with stored name "u1", stored password "p1", remember on and isLoginSuccess true, where the server now rejects "p1". Under the present lines the request is queued, MainActivity starts and the activity finishes. onFailure then does nothing, and isLoginSuccess is still true. Under the new lines the form is locked and the screen stays. When onFailure arrives, isLoginSuccess becomes false, the form unlocks and the cursor sits at the end of the password field. The user can correct the password and tap login. If they step away and come back, onResume does not retry, because isLoginSuccess is now false.

The fix moves the navigation for the automatic path into onSuccess, where the manual path already lives. After storing the prefs, onSuccess opens MainActivity unless fromSource is set, then finishes, whichever path produced the request. The `if (!autoLogin)` wrapper goes away. This also closes a second gap. With from=true and valid saved credentials, the old code always jumped to MainActivity, although the field's own comment says that after a successful manual login a from=true caller gets the screen simply finishing back. Now a successful automatic login from such a caller returns to it, just as a manual one does. Callers will see that change, so I name it in the task.

Keeping the screen alive while the request runs creates a new problem. onSuccess writes prefs from getString(userNameInput) and getString(passwordInput), not from the values that were sent. Under the old code that was harmless, because the activity was already gone and nobody could type. Now the form is on screen and interactive, so a user could edit the name, untick remember or tap login again before the answer comes back. The stored name could then differ from the account that actually logged in. So while the automatic request is in flight, I disable both inputs, the remember checkbox and the login and register buttons. A small helper toggles all five together so the lock and unlock paths cannot drift apart. Locking the checkbox also matters because RememberPwdListener presumably writes the remember flag, and onSuccess reads that flag to decide whether to store the password.

I also need to know whether an automatic request is still outstanding. onResume can run again while the request is pending, for example after the screen turns off and on. Without a guard it would queue a second login. A new boolean, set when the automatic request starts and cleared in both callbacks, keeps onResume from sending another. onFailure also uses it, together with autoLogin, to decide whether the failure belongs to the automatic path.

For a manual login I leave onFailure's behaviour as it is: nothing happens on this screen. The manual request goes through loginWithProgress, and the network layer probably reports the error itself. The program also has a response listener that refers to this activity, which suggests auth errors are handled there. Adding a toast here could double the message. That is also why the automatic failure path does not toast. Unlocking the form and moving focus to the password field is the visible response, and any error text probably still comes from the network layer.

I considered switching the automatic path to loginWithProgress so a progress indicator appears. I keep api.login instead. The silent call is what the automatic path uses today, and its error presentation may differ from the progress variant in ways I would have to check. The locked form already shows that something is happening. I also considered clearing the stored password on failure. The single onFailure callback carries no reason, so a network outage looks the same as a wrong password. Deleting the password on a dropped connection would throw away valid data. Clearing only isLoginSuccess is the conservative choice. The next manual success sets it back to true, and meanwhile it truthfully reports that no confirmed session exists.

Clearing that flag also stops a loop. If it stayed true, returning from RegisterActivity would trigger onResume, which would send the same failing request again and lock the form again.

The order inside the new start routine matters a little. The old code set autoLogin after addRequest. If a callback were ever delivered synchronously, for example from a cache, onSuccess would have seen autoLogin false. I set both flags and lock the form before queueing the request, so the callbacks always find the state they expect.

onSuccess clears the pending flag first, before anything else. Otherwise a success that somehow failed to finish the activity would leave the form stuck. The rest of onSuccess keeps its work and order: name, then the password when remember is on, then the login flag, then the user id from "userId". Only the navigation tail becomes unconditional on autoLogin.

Three comments become false and need fixing: the class header, the autoLogin field comment and the fromSource field comment. The header must describe waiting for the answer and what failure does. The autoLogin comment must drop "onSuccess navigates and finishes only for a manual login" and say that onFailure now uses it. The fromSource comment must cover both login paths.

Some things stay the same. isUserNameAndPwdValid, initView and onClick are unchanged, and a manual login still sets autoLogin to false before sending. External callers only start this activity with an Intent, so their code compiles and behaves as before. The only caller-visible difference is the navigation timing and the from=true return on automatic login.

A test should cover four cases. First, with valid saved credentials and no extra, MainActivity starts only after onSuccess and the activity finishes. Second, with from=true, onSuccess finishes without starting MainActivity. Third, a failed automatic login leaves the activity running with all five controls enabled and isLoginSuccess false. Fourth, a second onResume during a pending automatic login queues no further request, and the controls stay disabled until a callback arrives.

@@ -2,10 +2,11 @@
  * Logs the user in with a name and password, either entered in the form or taken automatically
  * from saved preferences. onClick checks the inputs and sends a login request that shows progress.
  * onSuccess handles both paths: it stores the name, the password when remember is on, the login
- * flag and the user id. A manual login then opens the main screen unless the activity was started
- * with from=true. onResume pre-fills the inputs from preferences; after an earlier successful
- * login with remember on and both values saved, it sends a login request and goes straight to the
- * main screen.
+ * flag and the user id, then opens the main screen unless the activity was started with
+ * from=true, and finishes. onResume pre-fills the inputs from preferences; after an earlier
+ * successful login with remember on and both values saved, it sends a login request with the form
+ * locked and waits for the answer. If that request fails, the stored login flag is cleared, the
+ * form is unlocked and the user stays on this screen to log in by hand.
  */
 package com.tordevan.liveshow_buyer.ui;
 
@@ -32,12 +33,17 @@
     private EditText passwordInput; // 密码输入控件
     /**
      * Set to true when onResume sends the saved-credential request and false for a manual login;
-     * onSuccess navigates and finishes only for a manual login.
+     * onFailure uses it to tell a failed automatic login from a failed manual one.
      */
     private boolean autoLogin = false; // 自动登录标识位
     /**
-     * From the boolean "from" extra; when true, a successful manual login just finishes back to
-     * the caller instead of opening the main screen.
+     * True while the saved-credential request is in flight; the form stays locked and onResume
+     * sends no second request until onSuccess or onFailure clears it.
+     */
+    private boolean autoLoginPending = false; // 自动登录请求进行中标识位
+    /**
+     * From the boolean "from" extra; when true, a successful login, manual or automatic, just
+     * finishes back to the caller instead of opening the main screen.
      */
     private boolean fromSource = false; // 标识用户选择登录的源头
 
@@ -75,6 +81,52 @@
             }
         }
         return validFlag;
+    }
+
+    /**
+     * 启用或禁用登录表单中的全部控件
+     *
+     * @param enabled
+     *            控件是否可用
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        findViewById(R.id.login).setEnabled(enabled);
+        findViewById(R.id.register).setEnabled(enabled);
+    }
+
+    /**
+     * 使用已保存的用户名和密码发起自动登录，结果在onSuccess或onFailure中处理
+     *
+     * @param userName
+     *            已保存的用户名
+     * @param password
+     *            已保存的密码
+     */
+    private void startAutoLogin(String userName, String password) {
+        // The flags are set and the form locked before the request is queued, so the callbacks
+        // always see the automatic state and onSuccess stores exactly the values that were sent.
+        autoLogin = true;
+        autoLoginPending = true;
+        setFormEnabled(false);
+        UserApi api = new UserApi(this);
+        addRequest(api.login(userName, password, this));
+    }
+
+    /**
+     * 自动登录失败：清除登录成功标识，解锁表单，让用户手动登录
+     */
+    private void onAutoLoginFailed() {
+        autoLoginPending = false;
+        autoLogin = false;
+        // Clearing the flag stops onResume from repeating the same request; the saved name and
+        // password stay, since the failure may be a network problem rather than a bad password.
+        AppPrefs.getInstance().setIsLoginSuccess(false);
+        setFormEnabled(true);
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     @Override
@@ -131,26 +183,27 @@
         if (!TextUtils.isEmpty(password) && prefs.isRememberPwd()) {
             passwordInput.setText(password);
         }
-        // Auto login sends the request, then opens the main screen and finishes at once without
-        // waiting for onSuccess.
-        if (prefs.isLoginSuccess() && prefs.isRememberPwd()
+        // Auto login sends the request with the form locked and stays on this screen; onSuccess
+        // leaves for the next screen, onFailure unlocks the form. No second request is sent while
+        // one is still pending.
+        if (!autoLoginPending && prefs.isLoginSuccess() && prefs.isRememberPwd()
                 && !TextUtils.isEmpty(userName)
                 && !TextUtils.isEmpty(password)) {
-            UserApi api = new UserApi(this);
-            addRequest(api.login(userName, password, this));
-            autoLogin = true;
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            this.finish();
+            startAutoLogin(userName, password);
         }
     }
 
     @Override
     public final void onFailure() {
+        // 手动登录失败时表单保持原样，错误提示仍由网络层负责
+        if (autoLogin && autoLoginPending) {
+            onAutoLoginFailed();
+        }
     }
 
     @Override
     public final void onSuccess(JSONObject json) {
+        autoLoginPending = false;
         AppPrefs prefs = AppPrefs.getInstance();
         prefs.setUserName(getString(userNameInput));
         if (prefs.isRememberPwd()) { // 仅记住密码选中的状态下需要把密码存入
@@ -159,11 +212,11 @@
         }
         prefs.setIsLoginSuccess(true);
         prefs.setUserId(json.getIntValue("userId"));
-        if (!autoLogin) {
-            if (!fromSource) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            LoginActivity.this.finish();
-        }
+        // Manual and automatic logins leave the same way: back to the caller when started with
+        // from=true, otherwise on to the main screen.
+        if (!fromSource) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        LoginActivity.this.finish();
     }
 }
